The country picker can stay on screen when it is no longer useful. If the system recreates it, for example after a rotation, it comes back without the callback it was opened with, so tapping a country closes it and the choice is silently lost. Opening it again while one is already up stacks a second copy on top, and picking a country closes only that copy.

A recreated picker should close itself, so that the user can open a working one. Opening while a picker is up should do nothing, leaving the first picker and its callback in place.

The picker reports its result through `onItemSelectedListener`, a lambda handed to the primary constructor. The secondary constructor, which the system uses when it restores fragments, passes an empty lambda. A restored picker is therefore indistinguishable from a live one: it has a listener, `handleEvent` invokes it, and nothing happens. The existing class comment states this as a fact of life, but for the user it is a lost selection.

Take a concrete case. The user opens the picker, rotates the device, and the activity is recreated. The system builds a new `CountryCodePickerDialog` through `constructor()`, so the listener is `{}`. The user taps France, `NotifyItemSelectedEvent` arrives, `{}` is invoked with France, and the `DismissEvent` that follows closes the dialog. The opening screen still has the old country, and nothing tells the user that the tap was ignored.

The second way to get a useless picker is in `open()`. It builds and shows a new instance on every call, always under the tag "CountryCodePickerDialog", and never checks whether that tag is in use. With two calls in quick succession, for instance from a double tap on the field, two pickers are stacked. Tapping a country in the upper one runs its callback and dismisses that instance, and the lower one remains. The user has already chosen, yet faces the same list again.

For the recreated picker, my first thought is to keep the original lambda alive across recreation, perhaps in a static holder or in the view model. I reject that, because the lambda was created by the screen that opened the picker. After a rotation that screen is probably a new instance too, so the old lambda would update a destroyed fragment and keep it in memory. Delivering the choice to the wrong object is no better than dropping it.

A result channel such as the fragment result API would let the new screen receive the choice. It would require both callers to register a listener when they are created, though, instead of passing a lambda at the moment of opening. `LoginFragment` and `VerifyFieldFragment` both call `open(childFragmentManager)` with a trailing lambda, and I want those calls to compile and behave as they do now. Closing the recreated picker is the honest option within this contract: the user is back on the form and can open a picker that works.

To do that, the class has to know that it has no callback. An empty lambda cannot express this, so I make the constructor parameter nullable and let `constructor()` pass null. `open()` still takes a non-null function, so a picker opened by a caller always has a listener, and null means precisely that the system rebuilt the instance. I prefer this to testing `savedInstanceState`, because the missing callback is the actual reason for closing, and the check then stays correct however the instance came about.

The check goes into `onCreate`, after `super.onCreate`. At that point the fragment is attached to its manager, so `dismiss()` can queue its removal, and no dialog window exists yet. The fragment manager normally runs queued transactions as soon as it finishes moving its fragments to the created state, so the picker should disappear before it draws anything. I use plain `dismiss()`, the same call the `DismissEvent` branch makes, because the saved-state flag is cleared while fragments are being restored. `BaseBottomSheetDialogFragment` probably does nothing unusual in either method, but that is worth checking.

With a nullable listener, `handleEvent` needs a safe call. This does not bring back the silent loss, since the only instance with a null listener is already on its way out. If an event did reach it in that short interval, ignoring the event is right, because there is nobody to tell. For every picker that comes from `open()`, the order stays the same: the callback runs first, and the dismissal follows as its own event.

For stacking, `open()` looks up the tag in the manager it was given and returns early if a picker is there. The alternative is to dismiss the existing picker and show the new one, but that would throw away any search text the user has already typed. Keeping the first one means its callback is the one that runs. Since each caller passes its own `childFragmentManager`, both calls come from the same screen and their lambdas should do the same work, so nothing is lost. A picker on one screen also cannot block a picker on another.

One detail in that lookup matters. A fragment that is being removed can still be found by its tag while an exit transition runs. If I treated it as open, a user who closes the picker and immediately taps the field again would get no response. So a picker whose `isRemoving` is true does not count, and `open()` shows a new one. I also move the tag into a constant, because the lookup and `show()` must use the same string for the check to mean anything.

There is a limit to this. `show()` commits asynchronously, so two `open()` calls within the same main-thread message would both find nothing and both show a picker. Separate taps arrive as separate messages, and the queued transaction normally runs between them, so the realistic case is covered. Switching to `showNow()` would close the remaining gap, but it throws if the manager is already executing transactions, and I don't want to give callers a new exception for a case that taps don't produce.

Tests should pin down four things. Recreating the host while the picker is up must leave no fragment under the tag, and a following `open()` must show a picker whose callback fires. Two `open()` calls with pending transactions executed in between must leave one fragment, and a selection there must run the first callback once. Opening again after the picker is dismissed must still work. Finally, the ordinary path of one open and one tap must deliver the country exactly once and then close.

@@ -3,12 +3,15 @@
  * model. Every text change posts a SearchQueryChangedAction, and every row tap posts an
  * ItemClickedAction with the row's position. Each new state replaces the adapter's whole list. The
  * NotifyItemSelectedEvent that follows a tap invokes the selection callback, and the DismissEvent
- * closes the dialog. Row positions are only meaningful because the adapter always shows exactly
+ * closes the dialog. A picker that the system recreates has no callback to invoke, so it closes
+ * itself instead of offering rows that lead nowhere, and at most one picker is open per fragment
+ * manager. Row positions are only meaningful because the adapter always shows exactly
  * the list the view model last published.
  */
 package club.melrero.features.auth.country_code_picker
 
 import club.melrero.base.BaseBottomSheetDialogFragment
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,11 +31,14 @@
 
 /**
  * The selection callback is a constructor argument, so it is not restored if the system recreates
- * the dialog: a recreated dialog gets an empty callback. open() is the only shown way to build it.
+ * the dialog: a recreated dialog gets null and closes itself in onCreate(). The callback belongs
+ * to the screen instance that opened the picker, so it must not be kept across a recreation.
+ *
+ * Use open() to show the picker. It always supplies a callback.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 internal class CountryCodePickerDialog(
-	private val onItemSelectedListener: (country: CCPCountry) -> Unit
+	private val onItemSelectedListener: ((country: CCPCountry) -> Unit)?
 ) : Hilt_CountryCodePickerDialog<DialogCountryCodePickerBinding, CountryCodePickerViewModel.Factory, CountryCodePickerViewModel, CountryCodePickerViewState, CountryCodePickerViewEvent, CountryCodePickerViewAction>() {
 
 	/**
@@ -41,7 +47,19 @@
 	 */
 	private val countryAdapter by lazy { CountryAdapter() }
 
-	constructor() : this({})
+	/**
+	 * Used by the system when it restores the dialog. There is no callback to pass at that point.
+	 */
+	constructor() : this(null)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Without a callback a selection would be silently lost. Close the picker, so that the
+		// user can open a new one that reports to the current screen.
+		if (onItemSelectedListener == null) {
+			dismiss()
+		}
+	}
 
 	override val isFullScreenDialog: Boolean = true
 
@@ -78,7 +96,8 @@
 			is NotifyItemSelectedEvent -> {
 				// The view model posts this before DismissEvent, so the callback runs while the
 				// dialog is still shown.
-				onItemSelectedListener.invoke(event.country)
+				// The callback is null only in a recreated dialog, which is already closing.
+				onItemSelectedListener?.invoke(event.country)
 			}
 			is DismissEvent -> {
 				this@CountryCodePickerDialog.dismiss()
@@ -99,13 +118,31 @@
 	}
 
 	companion object {
+		private const val DIALOG_TAG = "CountryCodePickerDialog"
+
+		/**
+		 * Shows the picker and calls [onItemSelectedListener] with the chosen country.
+		 *
+		 * Does nothing if [fragmentManager] already has an open picker: that picker stays, and
+		 * its own callback receives the selection.
+		 */
 		fun open(
 			fragmentManager: FragmentManager,
 			onItemSelectedListener: (country: CCPCountry) -> Unit
 		) {
-			// Shown under a fixed tag, so each call adds a new dialog instance.
+			// A second dialog would stay behind after a selection in the first one.
+			if (isPickerOpen(fragmentManager)) {
+				return
+			}
 			CountryCodePickerDialog(onItemSelectedListener)
-				.show(fragmentManager, "CountryCodePickerDialog")
+				.show(fragmentManager, DIALOG_TAG)
+		}
+
+		private fun isPickerOpen(fragmentManager: FragmentManager): Boolean {
+			val picker = fragmentManager.findFragmentByTag(DIALOG_TAG)
+			// A picker that is on its way out can still be found by its tag, but it must not
+			// block a new one.
+			return picker != null && !picker.isRemoving
 		}
 	}
 
